Deleting a safe area from the enclosure list is too easy to do by accident. One tap on a row's delete action sends the delete request to the server at once. There is no prompt and no way back, and the user loses a fence they may have spent time drawing. The list screen should ask for confirmation before anything is sent. The delete should only go ahead if the user confirms, and backing out should leave everything untouched. The prompt must also not pile up on repeated taps or outlive the screen.

Right now `deleteEnclosure(EnclosureData item)` does two things back to back. It calls `showLoading()`, then fires `new FenceRequest(this, new DeleteListener(this, item)).deleteFence(item.getFenId())`. The class comment says the same thing: deletes go straight to the server. Nothing stands between the tap and the network call. The adapter holds a reference to the activity and is what reaches this method from the rows, so a single touch on the delete control is all it takes. For example, tapping delete on a row whose `getFenId()` returns some id shows the loading indicator and sends the delete for that id immediately. If the tap was a slip, the fence is already gone by the time the user notices.

What I want is a confirmation step owned by the activity. The confirmation could live in the adapter, next to the row click handlers. But the activity is the single place every delete already funnels through. Putting the prompt there means every row, and any other caller, gets it without touching those files. It also keeps the public `deleteEnclosure` signature exactly as it is. Adding `final` to the parameter is source compatible, so whatever the adapter passes today still compiles and still reaches the same request in the end. The actual network work moves into a private method, `performDelete`. It holds exactly the two lines that run today: `showLoading()` and the `FenceRequest` call with a `DeleteListener`. Once the user confirms, the behaviour is unchanged, including the loading indicator and `DeleteListener` dropping the row locally.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both are from the Android framework, so only two imports are needed. I considered a `DialogFragment`, which would survive a configuration change. It would need the item carried across through arguments and a callback path back into the activity. That is a lot of plumbing for a yes/no question, and the rest of this screen already uses plain listener objects. A snackbar with undo would need a library this file does not use, and it would require delaying the server call, which changes how the delete flow works. A modal confirmation is the smallest change that actually prevents the accident.

The texts follow the screen's existing style of inline Chinese literals, like the `安全区域` title. The dialog title is `删除安全区域`. The message warns that the deletion cannot be undone and asks whether to delete this safe area. The buttons read `删除` and `取消`. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing.

Two edge cases need handling. First, repeated taps. If the user taps delete twice quickly, or taps delete on a second row while the first prompt is still up, a naive version would stack two dialogs. Confirming both could then fire two requests. So I keep the dialog in a `deleteDialog` field, and `deleteEnclosure` returns early while `deleteDialog.isShowing()` is true. Once a prompt has been confirmed or cancelled it is no longer showing, so the next delete works normally.

Second, lifetime. If the activity is destroyed with the dialog open, for instance on rotation or when the system finishes it, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `TitleBaseActivity` probably does not make `onDestroy` final, since it is a standard lifecycle hook, but that still has to be checked. After a rotation the prompt is simply gone and nothing has been deleted. That is the safe outcome and acceptable for a confirmation.

The anonymous listener captures `item`, which is why the parameter becomes `final`. The captured item is the same object `DeleteListener` receives today, so removing the row locally after success still works on the same instance. `onActivityResult`, `openEditor` and the load path are untouched, and the request code 0 contract with the editor stays as it is.

The class comment currently says deletes go straight to the server. That becomes false, so I reword it to say deletes are confirmed first and then sent, with `DeleteListener` still dropping the row. I also give the new field a short comment explaining why it is kept.

A test should pin down the following. Calling `deleteEnclosure` shows a dialog and issues no `FenceRequest`. Pressing the negative button leaves the list and the server untouched. Pressing the positive button issues exactly one `deleteFence` with the item's `getFenId()` and shows the loading indicator. A second `deleteEnclosure` call while the first dialog is visible does not create another dialog. Destroying the activity with the dialog open leaves no window attached.

@@ -2,11 +2,14 @@
  * Lists the enclosures returned by EnclosureRequest.getFenceInfo and starts adding, editing or
  * deleting them. onCreate wires the title add icon and an EnclosureAdapter, then loads the list;
  * LoadListener fills the adapter. Add and edit both launch HandleEnclosureActivity with request
- * code 0, and a RESULT_OK return for that code triggers a full reload. Deletes go straight to the
- * server, and DeleteListener drops the row locally.
+ * code 0, and a RESULT_OK return for that code triggers a full reload. Deletes first ask the user
+ * for confirmation; only a confirmed delete is sent to the server, and DeleteListener then drops
+ * the row locally.
  */
 package com.belladex.puzzlestar.custody.terminal.location.enclosure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,6 +27,11 @@
      * can reach the list.
      */
     EnclosureAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack prompts and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,25 @@
         this.startActivityForResult(intent, 0);
     }
 
-    public final void deleteEnclosure(EnclosureData item) {
+    public final void deleteEnclosure(final EnclosureData item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除安全区域")
+                .setMessage("删除后将无法恢复，确定要删除这个安全区域吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(EnclosureData item) {
         this.showLoading();
         new FenceRequest(this, new DeleteListener(this, item)).deleteFence(item.getFenId());
     }
@@ -75,4 +101,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
